When a test helper that drives the launcher fails, the failure says little about what went wrong. A missing Video Folders row gives only a generic timeout. A tap that starts no screen fails somewhere later. A misspelled preference key ends in a bare NullPointerException. The helpers should fail right away, with messages that name the row, the tab, the menu item or the key involved.

Today `openFolder` waits with `idleUntil(() -> list.getCount() > position)` and lets any failure of that wait through unchanged. That failure names neither the folder list nor the row asked for, nor how many rows the list actually has. After the click it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the tap starts nothing, that intent is null. The folder screen is then probably built without its extras and fails later in its own code, far from the cause. `toggleSetting` has the same gap for the Settings menu item. It also chains `findPreference(key).getOrder()`, so an unknown key gives a NullPointerException that never mentions the key.

I want each of these four failure points to raise an `AssertionError` whose message says what was expected. For the wait, I catch the `AssertionError` from `idleUntil` and rethrow one that names the position and the current `list.getCount()`, with the original kept as the cause. I keep `idleUntil` itself as it is. It is generic, and other tests call it with their own conditions, so it cannot know about folder rows. For the two started intents I check for null before building the activity. For the preference I look it up into a local `Preference`. That needs the `android.preference.Preference` import next to the existing `PreferenceActivity` one. If the lookup is null, I throw with the key in the message.

I do not want to turn the missing-row case into a softer result such as returning null. Callers like the player and video-folder tests use the returned `MediaFolderActivity` directly, so a clear assertion at the helper is the right place to stop. Catching only `AssertionError` matters. Any exception thrown by the condition or by `Thread.sleep` inside the wait should still propagate as it does now. The successful path does not change. The same intent is built, the same row is clicked, and `getOrder()` is still the position tapped. So the current callers, `openFolder(activity, 0)`, `openFolder(..., 1)`, and `toggleSetting` with "show_subtitles" and "include_nomedia", behave exactly as today when things work.

Two examples. Suppose the Video Folders list ends up with one row and a test calls `openFolder(activity, 1)`. Today it ends in the generic wait failure. Afterwards it fails with "row 1 never appeared in the Video Folders tab, which has 1 rows", and the timeout is kept as the cause. Suppose a test calls `toggleSetting(activity, "show_subtitle")` with the final s missing. Today that throws a NullPointerException at `getOrder()`. Afterwards it fails with "no preference show_subtitle in Settings".

There are no tests of the helpers themselves. The cases worth pinning are an out-of-range position for `openFolder` and a bogus key for `toggleSetting`, each expecting an `AssertionError` whose message names the row or the key.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -99,21 +100,37 @@
 	/** Taps a row of the Video Folders tab and opens the folder screen it asks for. */
 	public static MediaFolderActivity openFolder(MainActivity activity, final int position) throws Exception {
 		final ListView list = folderList(activity);
-		idleUntil(() -> list.getCount() > position);
+		try {
+			idleUntil(() -> list.getCount() > position);
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + position + " never appeared in the Video Folders tab, which has "
+					+ list.getCount() + " rows", e);
+		}
 		rows(list);
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping row " + position + " of the Video Folders tab started no screen");
+		}
 		return Robolectric.buildActivity(MediaFolderActivity.class, intent).setup().get();
 	}
 
 	/** Opens Settings from the launcher's menu and taps the preference's row. */
 	public static void toggleSetting(MainActivity activity, String key) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the Settings menu item started no screen");
+		}
 		PreferenceActivity settings = (PreferenceActivity) Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+				.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListView list = settings.getListView();
 		rows(list);
-		int position = settings.getPreferenceScreen().findPreference(key).getOrder();
+		Preference preference = settings.getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("no preference " + key + " in Settings");
+		}
+		int position = preference.getOrder();
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
